Interstitial template lookup treats the ad's template-type string as exact, so a value that arrives with a stray leading or trailing space, tab or newline matches nothing. For example, a download ad whose type is "screenVerticalC1 " silently falls back to the default layout. It is then not reported as full-screen video, may be reported as half-screen video, and is not counted as new style.

Surrounding whitespace should be ignored by both the template resolution and the new-style check. A value that is only whitespace should count as a missing type. Exact strings must keep resolving exactly as they do now.

Today typeOf reads the ad's template type and checks it with TextUtils.isEmpty. It then walks the constants in declaration order, skipping those in the wrong download group, and compares each supported string to the ad's string with TextUtils.equals. isNewStyle does the same comparison over every list, without the download filter. Both paths depend on the raw string being character-for-character identical to one of the generated entries such as screenVerticalC1 or screenHorizontalE3_3x2.

Nothing in these lines cleans up that string. A value carrying a trailing space or a newline, which is easy to produce when a server concatenates or serialises fields, is not empty, so it passes the isEmpty check. It then fails every equals comparison and drops to the final fallback. That fallback is indistinguishable from a genuinely unknown template: TEMPLATE_1 for download ads, TEMPLATE_DEFAULT_AB otherwise.

The consequences go beyond picking the wrong layout. isFullScreenInterstitialVideo compares the typeOf result against the four C and D constants, so a C or D template with a stray space is reported as not full-screen. isHalfInterstitialVideo then defers to isVideoAd, so a full-screen video ad could be treated as half-screen. isNewStyle returns false for it as well. As far as I know, code elsewhere in the SDK resolves typeOf and then asks about full-screen video, so it inherits the same misclassification.

Take a download ad with "screenVerticalC1 ". Under the present lines, adType is non-empty and no list contains it, so typeOf returns TEMPLATE_1. isFullScreenInterstitialVideo gives false, isHalfInterstitialVideo gives whatever isVideoAd says, and isNewStyle gives false. Once the string is trimmed first, adType becomes "screenVerticalC1" and typeOf returns TEMPLATE_CD. Full-screen becomes true, half-screen becomes false, and isNewStyle becomes true. Similarly, a non-download ad with "\tscreenHorizontalE3_3x2" now falls back to TEMPLATE_DEFAULT_AB. After trimming, every download constant is skipped, DEFAULT_AB and both DEFAULT_CD constants miss, and DEFAULT_EF is returned, the same result the clean string gets.

I want one small private static helper that both typeOf and isNewStyle call on getTemplateType(). If each method did its own trimming, the two could drift apart, and isNewStyle could call something new style that typeOf would not resolve. The helper returns null for a null input and null for anything that is blank after String.trim, and otherwise returns the trimmed string. Returning null for blank lets the existing TextUtils.isEmpty checks in both methods keep doing their job with no change to their branches. In typeOf, a whitespace-only string therefore takes the "no template type" default directly. In isNewStyle it returns false early.

I considered other ways the code itself suggests. One is adding padded variants to each getSupportTemplateTypes list. That would multiply lists that are already rebuilt on every call, and it could never cover every kind of whitespace. Another is making the comparison case-insensitive at the same time. The generated entries are deliberately mixed-case, and the lookup documentation says case-sensitive, so I have no grounds to loosen that. Doing so would widen what counts as a valid template beyond the whitespace problem. A third is cleaning the value where BaseAdInfo stores it. That class is probably shared with other ad formats, and the fix belongs with the code that interprets the string as an interstitial template. So only the comparison input changes. The lists, the download-group filter, the declaration-order scan and both fallbacks stay as they are.

String.trim strips characters at or below the space character: ordinary spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spacing. I am fine with that, because those are far less likely to sneak in, and handling them would need a broader notion of whitespace than the rest of this file assumes. Interior whitespace, as in "screenVertical C1", is left alone and still falls back. That is a malformed name, not padding.

Behaviour for exact strings does not change. trim on a string with no surrounding whitespace returns an equal string, so every value that resolves today resolves identically. A null or empty type still reaches the same defaults in typeOf and still makes isNewStyle return false. A whitespace-only type already reached TEMPLATE_1 or TEMPLATE_DEFAULT_AB through the unmatched fallback. It now reaches the same constant through the empty branch, so its observable result is unchanged too. typeOf still calls isAppDownloadAd first, so its non-null precondition is exactly what it was.

Several comments have to follow the code. The file header says each constant lists the exact strings it accepts and describes the scan. I want it to state that the ad's string is trimmed first and that a blank one counts as missing. The TEMPLATE_1 javadoc says it is returned for an empty or unmatched type. It should mention blank types and that matching happens after trimming. The getSupportTemplateTypes javadoc says entries are compared with TextUtils.equals. It should now say the comparison is against the ad's trimmed string and that entries themselves must carry no surrounding whitespace, since trimming applies only to the ad's side.

The isNewStyle comment about ignoring the download flag stays true, and I add a short note that it trims the same way typeOf does. The typeOf fallback comment about screenVerticalA9 remains correct. I also place the helper right after typeOf, with a javadoc explaining the null return, so the reason blank becomes missing is stated where it happens.

A test should pin down several cases. A download ad with "screenVerticalC1 " resolves to TEMPLATE_CD, is full-screen, is not half-screen, and is new style. A non-download ad with "\tscreenHorizontalE3_3x2" resolves to TEMPLATE_DEFAULT_EF. "\nscreenHorizontalD1\n" on a download ad gives TEMPLATE_CD_HORIZONTAL. A type of "   " gives TEMPLATE_1 or TEMPLATE_DEFAULT_AB by download flag and is not new style. A null type behaves as before. Unchanged expectations for exact strings, including screenVerticalA9 falling back to TEMPLATE_1, guard against regressions.

@@ -6,7 +6,9 @@
  * differs from the ad's, and returns the first constant whose list holds the string. Only the
  * DEFAULT_ constants are marked non-download, so a string such as screenVerticalC1 maps to
  * TEMPLATE_CD for a download ad and to TEMPLATE_DEFAULT_CD otherwise. The video helpers build on
- * typeOf, while isNewStyle checks every list without the download filter.
+ * typeOf, while isNewStyle checks every list without the download filter. Both trim surrounding
+ * whitespace from the ad's string before comparing and treat a string that is blank after
+ * trimming as missing, so a stray space or newline sent with the type no longer defeats a match.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
 
@@ -44,7 +46,7 @@
 public enum InterstitialTemplateType {
     /**
      * Besides matching its own strings, this is what typeOf returns for any app-download ad whose
-     * type string is empty or unmatched.
+     * type string is missing, blank, or unmatched after trimming.
      */
     TEMPLATE_1() {
         @Override
@@ -673,8 +675,9 @@
     public abstract s_2 newTemplateView(ViewGroup container);
 
     /**
-     * Entries must be exact, case-sensitive strings, because typeOf and isNewStyle compare them
-     * with TextUtils.equals. A new list is built on every call, so each lookup rebuilds every list
+     * Entries must be exact, case-sensitive strings without surrounding whitespace, because typeOf
+     * and isNewStyle compare them with TextUtils.equals against the ad's trimmed string. Only the
+     * ad's side is trimmed. A new list is built on every call, so each lookup rebuilds every list
      * it scans.
      */
     public abstract List<String> getSupportTemplateTypes();
@@ -735,7 +738,8 @@
         if (baseAdInfo == null) {
             return false;
         }
-        String templateType = baseAdInfo.getTemplateType();
+        // Trim the same way typeOf does, so the two agree on which strings are known templates.
+        String templateType = normalizeTemplateType(baseAdInfo.getTemplateType());
         if (TextUtils.isEmpty(templateType)) {
             return false;
         }
@@ -755,7 +759,9 @@
      */
     public static InterstitialTemplateType typeOf(@NonNull BaseAdInfo adInfo) {
         boolean isAppDownload = adInfo.isAppDownloadAd();
-        String adType = adInfo.getTemplateType();
+        // Trim before matching; a type that is blank after trimming takes the same default as a
+        // missing one. For example, a download ad with "screenVerticalC1 " resolves to TEMPLATE_CD.
+        String adType = normalizeTemplateType(adInfo.getTemplateType());
         if (TextUtils.isEmpty(adType)) {
             //没有模板类型时返回默认模板
             return isAppDownload ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
@@ -781,4 +787,18 @@
         // with screenVerticalA9 gets TEMPLATE_1 here.
         return isAppDownload ? TEMPLATE_1 : TEMPLATE_DEFAULT_AB;
     }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from the ad's template
+     * type so that padding does not stop an exact match. Whitespace inside the string is kept.
+     * Returns null for a null input or for a string that is blank after trimming, so callers can
+     * treat it like a missing type with TextUtils.isEmpty.
+     */
+    private static String normalizeTemplateType(String templateType) {
+        if (templateType == null) {
+            return null;
+        }
+        String trimmed = templateType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
